Tapping the call button or the one-click gift in a live room assumes that the room owner is already known. When room info has not arrived, the gift tap still goes ahead with anchor id 0, and a call tap accepts whatever owner id the basic info holds, even 0. A one-click gift tap without a bizCode sends nothing yet still refreshes the gift, and an empty bizCode is sent as it is. Taps with no valid owner should do nothing, and a one-click send without a usable bizCode should neither send nor refresh, so that no gift or call targets nobody.

The listener handles two actions that are aimed at the room owner. According to its header comment, action 1 reports analytics and then checks for a video chat with the owner, while action 0 sends or offers the one-click gift. SingleLiveBottomFragment creates the listener for both actions and passes itself as the fragment, so both can run against a room whose data is still incomplete. Neither of them checks that there is a real owner before it acts.

The gift branch shows the problem most clearly. It computes anchorId as roomInfo?.ownerId ?: 0, so missing room info becomes the id 0, and that 0 then travels on as if it were an anchor. On the immediate path it goes into OneClickSendGiftInfoEntity, and on the dialog path it goes into GiftSendCallback. The dialog also opens with an empty name and picture in that case, because every roomInfo read there falls back to an empty string.

Apart from the dismissed-dialog and layout check at its start, the call branch is guarded only against missing basic info, through the safe call on basicInfoLiveData.value. If the info object exists but its ownerId is 0, the block runs in full. The gift branch already treats 0 as the value for "no owner", so I take any id that is not positive as unusable in both branches. I am inferring that real owner ids are always positive; that is probably so, but it is the one assumption to confirm.

The bizCode handling on the immediate path has a related gap. When bizCode is null, the let block is skipped and nothing is sent, but refreshOneClickGift() still runs as though a send had happened. When bizCode is an empty string, the let block does run and the entity is built with an empty code. A tap that cannot send should leave the gift alone, so I return before both the send and the refresh in these two cases.

Take a tap with the one-click flag set to 1, a loaded gift with giftid 12, bizCode "r1" and no room info. Today anchorId is 0 and sendOneClickGift receives an entity with "r1", 0 and 12. With the new check, room is null, so the click returns before the flag is even read. With an ownerId of 5001 and the same gift, anchorId is 5001, the check passes, and the entity carries the same values in the same order as it does today.

Now take ownerId 5001 with a null bizCode and the flag at 1. At present the send is skipped and refreshOneClickGift() is called; afterwards neither happens. For the call, basic info with ownerId 0 currently reaches the isDiscover check and the rest of the block. With the new check it stops right after the log line, which still runs and still shows what the basic info contained.

I considered keeping the fallback to 0 and rejecting it further down, inside the send or the callback. That would need the same rule in two places on the gift side, and the dialog would still open for a room with no owner. I also considered taking the owner id from basicInfoLiveData when roomInfo is missing. However, the dialog needs the name and picture from roomInfo as well, and nothing here tells me that the two sources always describe the same room. Dropping the tap is the smaller and safer rule, and it matches how this branch already treats a missing gift on the immediate path.

I read roomInfo once into a local value and use it for the check, the anchor id and the dialog's name, picture and frame. If the property changes between reads, the dialog then cannot show one room while GiftSendCallback holds the owner of another. The one-click gift and the bizCode are also read once on the immediate path, which lets the compiler treat them as non-null after their checks and makes the repeated double-bang reads there unnecessary.

Some things stay deliberately as they are. The double-tap check still comes first, so a tap dropped for lack of an owner probably still counts towards the 1000 ms window, which seems acceptable while a room is loading. The bizCode rule applies only to the immediate path, since the dialog call takes no bizCode; whether GiftSendCallback handles a missing one has to be checked there. The dropped taps give the user no message, in keeping with the other early returns. The comments that describe the fallback to 0 and the refresh without a bizCode would become false, so they change together with the code.

Tests should pin down that a gift tap with null room info, or with an ownerId of 0, neither sends nor opens the dialog, whatever the flag says. They should also cover a null and an empty bizCode with the flag at 1, expecting no send and no refresh, and a call tap with ownerId 0, expecting no analytics and no video chat check. A final case with a valid owner and bizCode should confirm that the entity's fields are unchanged and that the refresh still follows the send.

@@ -3,6 +3,9 @@
  * with the room owner, 0 sends or offers the one-click gift, and any other value forwards a card's
  * app link as an FCM event and closes the card dialog. Each branch casts the held fragment to the
  * type it needs, so the action and the fragment must be paired to match.
+ *
+ * Actions 1 and 0 are both aimed at the room owner, so they drop a click while the owner is not
+ * known, which means that the room info is absent or its owner id is not positive.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -40,8 +43,11 @@
                     val isValidClick = !(DialogManager.isDismissed && !LanguageUtil.isRtl())
                     if (!isValidClick) return
                     LogUtils.d("call  " + liveVM.basicInfoLiveData.value)
-                    // With no basic room info, nothing beyond the log line runs.
+                    // With no basic room info, or with an owner id that is not positive, nothing
+                    // beyond the log line runs, so a call without a callee is neither reported
+                    // nor started.
                     liveVM.basicInfoLiveData.value?.let { value ->
+                        if (value.ownerId <= 0L) return
                         if (isDiscover){
                             // The last argument depends on PK state: isLinePk above 0 gives "10"
                             // even when isPk is 1, isPk equal to 1 alone gives "9", and anything
@@ -79,34 +85,38 @@
                 (fragment as SingleLiveBottomFragment).apply {
                     // A second tap within 1000 ms is dropped.
                     if (DoubleClickUtil.isDoubleClick(1000L)) return
-                    // This falls back to 0 when room info is absent.
-                    val anchorId: Long = roomInfo?.ownerId ?: 0
+                    // The room info is read once, so the owner checked here is the one that the
+                    // send and the dialog below use. Without a valid owner there is nobody to
+                    // receive the gift, and the tap is dropped.
+                    val room = roomInfo
+                    val anchorId: Long = room?.ownerId ?: 0
+                    if (room == null || anchorId <= 0L) return
                     // The flag is stored per user by appending the user id to the key. Only the
                     // value 1 sends immediately; any other value shows the gift dialog instead.
                     if (SPUtils.getInstance().getInt("live_send_gift_one_click" + User.get().userId, 0) == 1) {
-                        if (null == oneClickGift) return
+                        val gift = oneClickGift ?: return
                         binding.clOneClickGift.isEnabled = true
-                        // Without a bizCode the send is skipped, but the gift is still refreshed
-                        // below.
-                        bizCode?.let {
-                            sendOneClickGift(
-                                OneClickSendGiftInfoEntity(
-                                    it, anchorId, oneClickGift!!.giftid,
-                                    oneClickGift!!.energy_consume, oneClickGift!!.quickCount, giftSceneCode(),
-                                    1, 3, oneClickGift!!.isFree,
-                                    oneClickGift!!, oneClickGift!!.namingUserInfo
-                                )
+                        // Without a bizCode, or with an empty one, nothing can be sent. The gift
+                        // is then left as it is, because the refresh below belongs to a send.
+                        val currentBizCode = bizCode
+                        if (currentBizCode.isNullOrEmpty()) return
+                        sendOneClickGift(
+                            OneClickSendGiftInfoEntity(
+                                currentBizCode, anchorId, gift.giftid,
+                                gift.energy_consume, gift.quickCount, giftSceneCode(),
+                                1, 3, gift.isFree,
+                                gift, gift.namingUserInfo
                             )
-                        }
+                        )
                         refreshOneClickGift()
                     } else if (oneClickGift != null) {
                         // The dialog's gift data comes from the one-click gift and the room name,
                         // and GiftSendCallback carries the anchor id for the send.
-                        val guideGift = GuideGiftConfig(oneClickGift!!.giftid, roomInfo?.name ?: "",
+                        val guideGift = GuideGiftConfig(oneClickGift!!.giftid, room.name ?: "",
                             oneClickGift!!.pic_url, oneClickGift!!.quickCount, oneClickGift!!.energy_consume, )
                         DialogManager.showLiveSendGiftDialog(
-                            requireContext(), guideGift, roomInfo?.ownerPic?:"", 0,
-                            0, roomInfo?.name?:"", roomInfo?.userPicFrameUrl?:"", GiftSendCallback(this,anchorId)
+                            requireContext(), guideGift, room.ownerPic?:"", 0,
+                            0, room.name?:"", room.userPicFrameUrl?:"", GiftSendCallback(this,anchorId)
                         )
                     }
                 }
